The round check box is called "smooth", but it snaps. Tapping it swaps the grey ring for the filled circle and tick in a single frame, and tapping it again snaps back. On a filter screen full of these boxes, that feels abrupt next to the rest of the UI.

A user tap should animate. The fill should grow from the centre and the tick should fade in, with the reverse when the box is unchecked. A second tap during the animation should reverse it smoothly.

Setting the state from code must stay instant, so that screens can restore saved filters without every box animating. Code that wants the animation should be able to ask for it. The checked state and the listener callback must still update immediately in every case.

Today the view keeps one boolean, `checked`. `onDraw` branches on it. If true, it fills a circle of radius `r` with the primary colour and strokes a white tick. Otherwise it strokes a grey ring of the same radius. `setChecked` flips the boolean, calls `invalidate()` and notifies the listener. The click listener set in the constructor calls `toggle()`. Nothing holds an in-between state, so every change is drawn as a jump.

To animate, the drawing has to depend on something continuous. I add a float `progress`, where 0 means fully unchecked and 1 means fully checked. `onDraw` reads only `progress`, while `checked` stays the logical state. While `progress` is below 1, the grey ring is drawn. While it is above 0, the filled circle is drawn with radius `r * progress`, and the tick is drawn in white with its alpha set to `Math.round(255 * progress)`. At the two ends this matches the current picture exactly. At progress 0 only the ring is drawn. At progress 1 only the full-radius fill and the fully opaque tick are drawn. Static states therefore look the same as now.

Take a box that is unchecked and gets tapped. With the present lines, the next frame shows the full blue circle and the tick. With the new lines, `progress` runs from 0 to 1 over 200 ms through a `ValueAnimator`. Near the middle, with a value around 0.5, the fill is half the radius, the tick is half transparent, and the grey ring still frames it. Now suppose the user taps again when `progress` is 0.6. The running animator is cancelled, which leaves `progress` at 0.6. A new animator then runs from 0.6 back to 0, so the motion reverses without a jump.

Which paths animate matters. Callers set the state from code during setup, for example from the saved filter and from each item's stored checked flag. Animating those would make a freshly opened screen flicker. So the existing `setChecked(boolean)` keeps its behaviour: it delegates to a new `setChecked(boolean, boolean animate)` with `false`, which sets `progress` straight to the target. Only the click listener asks for the animated version. I also leave `toggle()` instant, because it is part of the `Checkable` contract and may be called from code. I considered animating whenever the view is attached and visible. That would silently change what current programmatic calls look like, and an explicit flag is simpler to reason about.

The early return for an unchanged state stays at the top of the two-argument method. The checked flag and the listener call still happen immediately, in the same call that starts any animation. `isChecked()` therefore reports the new state at once, and the "only real changes" promise in the comment still holds. Existing tests that call `setChecked(true)` and then read `isChecked()` or record listener calls behave as before.

Two edge cases need care around the stored `animator` reference. First, an instant set must not leave a stale animator behind. So the instant branch cancels any running animator and clears the field. The only animator kept is one whose end value matches the current target. Second, when the view leaves the window, an animation still in flight is pointless and would keep invalidating a detached view. In `onDetachedFromWindow` I end it if it is running, which jumps `progress` to its final value, and then clear the reference. That way a view that is reattached later, for example in a recycled list, draws its real state.

One detail in the drawing: the paint is shared across both draws. `setColor` resets alpha to opaque, so calling `setAlpha` after `setColor(Color.WHITE)` affects only the tick. The grey ring and the fill, which set their colours afresh on each frame, are unaffected. The tick keeps its fixed geometry based on `r`, so only its opacity changes, which reads as a fade rather than a moving shape.

A test should pin down the following. `setChecked(true)` still makes `isChecked()` true and fires the listener exactly once. `setChecked(true, true)` also does so immediately, without waiting for the animation. A repeated set to the same state fires nothing. A Robolectric test driving the main looper could also check that a performed click ends up checked once animations settle.

@@ -1,5 +1,6 @@
 package ru.galtavan.android.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,7 +22,11 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
+    private static final long ANIMATION_DURATION = 200;
+
     private boolean checked;
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
 
     public SmoothCheckBox(Context context) {
@@ -32,7 +37,7 @@
         super(context, attrs);
         paint.setStrokeWidth(ViewUtil.dpToPx(2));
         paint.setStrokeCap(Paint.Cap.ROUND);
-        setOnClickListener(v -> toggle());
+        setOnClickListener(v -> setChecked(!checked, true));
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
@@ -44,9 +49,33 @@
      */
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Same as {@link #setChecked(boolean)}, but can animate the drawing towards the new state.
+     * The state and the listener are updated at once either way.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (animate) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (listener != null) listener.onCheckedChanged(this, checked);
     }
 
@@ -67,24 +96,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isRunning()) animator.end();
+        animator = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = size / 2f - paint.getStrokeWidth();
-        if (checked) {
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.GRAY);
+            canvas.drawCircle(cx, cy, r, paint);
+        }
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, r * progress, paint);
             tick.reset();
             tick.moveTo(cx - r * 0.45f, cy);
             tick.lineTo(cx - r * 0.1f, cy + r * 0.35f);
             tick.lineTo(cx + r * 0.45f, cy - r * 0.3f);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(Color.WHITE);
+            paint.setAlpha(Math.round(255 * progress));
             canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(Color.GRAY);
-            canvas.drawCircle(cx, cy, r, paint);
         }
     }
 
